The topic list remembers which entry was picked and puts the cursor back on it, but the options list does not. After choosing the second options entry and answering its prompt, or after backing out of the sound toggle, the options list is rebuilt and the cursor does not return to the entry that was used. The options list should reopen on the entry last chosen there, as the topic list already does. If that entry no longer exists because the second option is hidden in the current screen mode, it should fall back to the first entry.

The class drives a handful of MessageBox screens through setScreen and onEvent. The topic list on screen 0 already remembers its cursor. onEvent stores MessageBox.getSelectedIndex() in lastValue when a topic is chosen, and setScreen calls MessageBox.setSelectedIndex(lastValue) when screen 0 is built again. The options list on screen 1 has no such memory. Its case only rebuilds items, shows them and calls MessageBox.layout. It never selects an entry, so the cursor lands wherever MessageBox places it by default, probably on the first line.

This matters because the options list is the screen users come back to most. Three paths lead to it. Back from the sound toggle calls setScreen(1, MainMenu.labelOptions, null). Back from the prompt does the same under its mode checks. In the state 2 branch of onEvent, when Game.screenMode is 1 and Game.state is 5, answering the prompt calls MainMenu.buildMenu() and then setScreen(1, ...). After answering a prompt reached through secondItem, the list comes back without this class highlighting the entry just used.

I want the same behaviour the topic list has. A second remembered index goes next to lastValue. onEvent stores into it when an options entry is chosen, and setScreen restores it when screen 1 is built. I keep it separate from lastValue. The two lists hold different entries, and the Back path from a message screen deliberately sets lastValue to 0 so the topic list opens on its first entry. Sharing one field would let a choice in one list move the cursor in the other. It would also let that reset wipe the options memory.

The stored index needs a check that the topic list does not need. Case 1 rebuilds items on every call and adds secondItem only when Game.screenMode == 1. So the list has two entries in that mode and one otherwise. If the user picks secondItem, the stored index becomes 1. If the mode then changes before the list is shown again, index 1 names nothing. Passing it to setSelectedIndex would at best do nothing and at worst leave the box with no highlighted line. In that state getSelectedText would probably return null, and the Select key would then hit the existing null check and break out without doing anything. So the restore goes through a small private helper. It returns the index when it lies in 0 up to but not including the entry count, and returns 0 otherwise. The count comes from items.size() after the list is rebuilt, so it always matches what is on screen.

Where the store happens matters. In the state 1 branch of onEvent, selectedLabel has already been checked for null before the inner switch. So getSelectedIndex() at that point refers to a real highlighted entry. I store the index before the startsWith tests rather than inside each branch. That way the remembered position is the one the user acted on, even if the label matches neither firstItem nor secondItem and nothing happens. The check order stays the same: firstItem is still tried before secondItem, and the calls to setScreen(3, ...) and setScreen(2, ...) are untouched.

Take the first example. Game.screenMode is 1, so items holds firstItem at 0 and secondItem at 1. The user highlights secondItem and presses Select. Today that opens the prompt. If the answer is given while Game.state is 5, the options list is rebuilt with nothing selected by this class. With the new lines, the stored index is 1 when secondItem is chosen. When setScreen(1, ...) runs again, the helper is called with 1 and a count of 2 and returns 1, so the cursor sits on secondItem.

The second example is the fallback. The stored index is 1 from the earlier visit, but Game.screenMode is now 0, so items holds only firstItem. The helper gets 1 and a count of 1, returns 0, and the cursor goes to firstItem. A negative stored value would also give 0. That cannot come from the store path, but the helper covers it at no cost. Back from the sound toggle is unchanged in effect: firstItem was chosen to reach screen 3, so the stored index is 0 and the list reopens on the first entry as before.

I considered remembering the cursor on the two-choice prompt too, since its case sits right next to the options list in setScreen. I decided against it. Its second answer leads to Menu.reset() when the mode and game state allow it. Reopening the prompt with that answer already highlighted would make an accidental reset easier. The prompt keeps its current behaviour, and so does the negative state it writes.

I also considered clearing the options memory at some point, the way lastValue is cleared when leaving a message screen. Nothing in this class marks the start of a fresh visit to the options list. Every path into screen 1 goes through the same setScreen(1, ...) call, so there is nowhere sensible to reset it. The index therefore lives for the session, as lastValue does between topic choices. The bounds check keeps it harmless.

Some comments have to follow. The class header currently says the chosen index is kept in lastValue so the cursor returns to it. That is about the topic list only, so I extend it to mention the options list and its fallback. The comment in the state 2 branch says the prompt leads back to the options list. I add that the list reopens on the entry that led to the prompt. Otherwise a reader would still expect the old cursor position. The new field and the helper each get a short doc comment in the style of the existing ones.

Nothing a caller relies on changes. state is still set to the screen number at the end of setScreen, and no public name is added, renamed or removed. Game still combines onEvent's false result with MessageBox.handleEvent. MenuController still switches on MenuScreen.state and calls setScreen(0, ...). Screens 0, 2, 3 and 4 are built exactly as before.

A test should pin down three things. First, with Game.screenMode at 1, choosing secondItem and then answering the prompt with Game.state at 5 should leave MessageBox.getSelectedIndex() at 1 after the options list is rebuilt. Second, the same stored index with Game.screenMode at 0 should give a selected index of 0 and a single entry. Third, choosing firstItem, toggling sound and pressing Back should leave the selection at 0 and state at 1. The existing assertion that state becomes 3 after reaching the sound toggle should still hold, because the store happens before the unchanged call to setScreen(3, firstItem, null).

@@ -3,8 +3,10 @@
  * and stores that number in state, and onEvent reacts to keys according to state. The screens are
  * a topic list, an options list, a two-choice prompt, a sound toggle and a message. Choosing a
  * topic puts its text in pendingCommand before screen 4 shows it, and the chosen index is kept in
- * lastValue so the cursor returns to it. A negative state, set by the prompt, makes onEvent ignore
- * input until setScreen runs again.
+ * lastValue so the cursor returns to it. The options list likewise keeps its chosen index in
+ * lastOptionIndex and reopens on that entry, or on the first one when that entry is no longer
+ * listed. A negative state, set by the prompt, makes onEvent ignore input until setScreen runs
+ * again.
  */
 import java.util.Vector;
 
@@ -44,6 +46,11 @@
 	 */
 	static private String pendingCommand;
 	static private int lastValue;
+	/**
+	 * Index last chosen on the options list, restored when screen 1 is built again. It is checked
+	 * against the current entry count, since the second entry depends on Game.screenMode.
+	 */
+	static private int lastOptionIndex;
 
 	/**
 	 * Screen 0 is the help-topic list, 1 the options list, 2 a two-choice prompt, 3 the sound toggle, 4
@@ -75,6 +82,9 @@
 			MessageBox.showLines(TextFormatter.toArray(items), Game.font, title, null);
 			MessageBox.layout(Game.screenWidth / 2, Game.screenWidth / 2, Game.screenWidth * 3 / 4, 0,
 					176);
+			// Returns the cursor to the entry chosen last time; if that entry is not listed in
+			// the current mode, the first entry is selected instead.
+			MessageBox.setSelectedIndex(validIndex(lastOptionIndex, items.size()));
 			break;
 
 		case 2:
@@ -146,6 +156,10 @@
 
 					break;
 				case 1:
+					// Remembered before acting, so the options list reopens on this entry when it
+					// is shown again.
+					lastOptionIndex = MessageBox.getSelectedIndex();
+
 					// Prefix matching accepts labels with extra text after the item; firstItem is
 					// tried first.
 					if (selectedLabel.startsWith(firstItem)) {
@@ -158,8 +172,8 @@
 					state = Game.labelFirst.equals(selectedLabel) ? -2
 							: -1;
 					// Only in this mode and game state does the prompt lead back to the options
-					// list, with Menu.reset() run first when the second label was chosen;
-					// otherwise the negative state stays.
+					// list, which reopens on the entry that led here, with Menu.reset() run first
+					// when the second label was chosen; otherwise the negative state stays.
 					if (Game.screenMode == 1 && Game.state == 5) {
 						if (state == -1)
 							Menu.reset();
@@ -197,4 +211,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns index when it names one of count entries, otherwise 0, so a remembered selection
+	 * never points past the end of a list that has shrunk.
+	 */
+	private static int validIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
+	}
+
 }
